The test for a phone that carries two accounts only follows one path: the list is opened, the other account is picked, and that one is signed in. Nothing checks the person who goes on with the account the header already names, who picks the other and then changes back, or who logs out and enters the remaining account. A login screen that always signed in the other account would pass today. Cover these choices too, and make sure the two accounts can be told apart by name, since the rows are found by it. Every check made today must stay.

The job covered by j15_phoneWithTwoAccountsPicksOne is a choice between two accounts, yet the test exercises a single answer. It checks that the header shows first.getNickname(), clicks the row whose name is second.getNickname(), checks the header again, presses txt_go and expects serverSelf() to carry second.getId(). Every assertion about the final session therefore concerns the second account.

That leaves a real hole. Suppose the first account has id 101 and the name A, and the second has id 102 and the name B. The present lines see header A, click B, see header B, press go and compare 102 with the session. A screen that ignored the pick entirely and always signed in 102 would satisfy all of that, because no case expects 101.

The most ordinary answer is also the one left out: the person opens the list, sees the right name in the header and simply goes on. The present test reads the header before any click, so it knows the screen names an account by default, but it never asks whether that name is the one signed in. I want a case that does exactly this, with no row touched, and expects the session to belong to the first account.

The second gap is a change of mind. Picking B and then A should leave A both in the header and in the session. This catches a screen that updates the header on every click but remembers only the first click for the login, which a single pick cannot expose. With the ids above, the new case expects header B, then header A, and finally 101 from the server.

The third is a return visit. After entering as B, the person logs out from settings and wants A. The account choice must again offer two accounts and let the other one in. This is the only case where a session created by the choice itself is the starting point, so it would show whether something left over from the previous pick decides the next one. I go through second, then first, so that each entry differs from the one before it.

Writing these three as copies of the present test would repeat some forty lines each, and most of that is preparation. The job breaks naturally into steps the person takes: have two accounts on a phone, log out and reach the choice, read the header, pick a row, go on. So I turn the existing body into those steps, twoAccounts, openAccountChoice, chosenName, pickAccount and enterAs, and each test then reads as the sequence it is about.

The alternative is one long test that does all the choices in a row on one phone. I decide against it because the first failure would hide the rest, and because the untouched case depends on which account the header names by default. After an earlier entry as B, that default might reasonably be different. For the same reason the return-visit case asserts nothing about the initial header; it only picks and enters.

Each new case gets a phone number of its own: 13800000025, 13800000035 and 13800000045. The stand-in server probably keeps its accounts across the tests of the class, though that still has to be checked. If it does, reusing 13800000015 would add further accounts to that number and break the check that the list holds exactly 2. Separate numbers keep that check exact regardless of the order in which the tests run.

Names deserve a closer look, because the row is found by comparing its text with the nickname. If both accounts were called A, the present loop would click both rows, and the header checks would pass whichever account was really chosen. The id comparison at the end would then depend on row order. I make the preparation assert that the two nicknames differ, so such a setup fails immediately and for the right reason. This needs assertNotEquals from the same JUnit class the file already uses.

Inside pickAccount I keep the header assertion directly after the click, so every pick in every test is confirmed, not only the first. It also covers a missing row: if no row bears the wanted name, nothing is clicked, the header still shows the other account and the assertion fails. In the four places where I pick, the wanted account is either not yet in the header or it is the return visit, where the session check still guards the outcome.

Binding the phone is part of the preparation, and the same sequence stands in j17_bindPhoneKeepsTheCorrectedNumber for 13800000028: type the number, ask for the code, wait for the SMS, type the code, submit, wait for the success toast. I give that sequence one home in bindPhone and let both use it. For 13800000028 nothing changes in what is done or awaited, and the checks on the kept number and on 138****0028 remain where they are.

The refused half of that corrected-number test stays spelled out, since it submits a wrong code and waits for a different toast. Folding it into bindPhone would require a flag for the expected result and make the helper harder to read than the lines it saves. The helper means one thing: this phone gets bound, and the success toast confirms it.

The original case keeps all its checks: two rows, the first name in the header at the start, the second name after the pick, MainActivity started, and the second id from the server. For 13800000015 the sequence of actions is the same as before, only reached through the named steps. The two-row check moves into openAccountChoice, so the new cases make it as well, and twice in the return visit.

What the new cases pin down is that the header and the session never disagree: whichever account chosenName reports when txt_go is pressed is the one the server must answer with. I expect the app to behave this way already, but that has to be confirmed by running the class. If the untouched case fails, the fault probably lies in how the login screen sets its default account, and the assertion should stand rather than be softened.

@@ -38,6 +38,7 @@
 
 import static com.ixbevan.app.oledu.PlatformJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +106,7 @@
         assertTrue(await(() -> "验证码错误".equals(toast())));
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61)); // the resend countdown ends
-        type(form, R.id.edt_bind_phone, "13800000028");
-        form.findViewById(R.id.txt_get_code).performClick();
-        assertTrue(await(() -> sms("13800000028") != null));
-        type(form, R.id.edt_bind_code, sms("13800000028"));
-        form.findViewById(R.id.btn_bind_submit).performClick();
-        assertTrue(await(() -> "绑定成功！".equals(toast())));
+        bindPhone(form, "13800000028");
         assertEquals("13800000028", serverSelf().getMobile());
         assertEquals("138****0028", ((TextView) form.getRootView().findViewById(R.id.txt_bind_phone)).getText().toString());
     }
@@ -137,18 +133,70 @@
     @Test
     public void j15_phoneWithTwoAccountsPicksOne() {
         String phone = "13800000015";
+        UserDetailP[] both = twoAccounts(phone);
+        MultipleAccountLoginActivity pick = openAccountChoice(phone);
+        assertEquals(both[0].getNickname(), chosenName(pick));
+        pickAccount(pick, both[1]);
+        enterAs(pick, both[1]);
+    }
+
+    /** J15: going on without touching the list signs in the account the header names. */
+    @Test
+    public void j15_phoneWithTwoAccountsKeepsTheNamedOne() {
+        String phone = "13800000025";
+        UserDetailP[] both = twoAccounts(phone);
+        MultipleAccountLoginActivity pick = openAccountChoice(phone);
+        assertEquals(both[0].getNickname(), chosenName(pick));
+        enterAs(pick, both[0]);
+    }
+
+    /** J15: a pick changed back before going on: the last account picked is the one signed in. */
+    @Test
+    public void j15_phoneWithTwoAccountsPicksBack() {
+        String phone = "13800000035";
+        UserDetailP[] both = twoAccounts(phone);
+        MultipleAccountLoginActivity pick = openAccountChoice(phone);
+        pickAccount(pick, both[1]);
+        pickAccount(pick, both[0]);
+        enterAs(pick, both[0]);
+    }
+
+    /** J15: after logging out of one account, the same phone lets the person into the other. */
+    @Test
+    public void j15_phoneWithTwoAccountsEntersEachInTurn() {
+        String phone = "13800000045";
+        UserDetailP[] both = twoAccounts(phone);
+        for (UserDetailP account : new UserDetailP[]{both[1], both[0]}) {
+            MultipleAccountLoginActivity pick = openAccountChoice(phone);
+            pickAccount(pick, account);
+            enterAs(pick, account);
+        }
+    }
+
+    /** Puts two accounts on this phone, the one that logged in with it first; the second stays signed in. */
+    static UserDetailP[] twoAccounts(String phone) {
         smsLogin(Robolectric.buildActivity(LoginbindMobileActivity.class).setup().get(), phone);
         UserDetailP first = serverSelf();
         StartJobsTest.logIn(); // a second account, signed in with one click, binds the same phone
-        View form = openBindPhone();
+        bindPhone(openBindPhone(), phone);
+        UserDetailP second = serverSelf();
+        // the rows of the choice are found by name
+        assertNotEquals(first.getNickname(), second.getNickname());
+        return new UserDetailP[]{first, second};
+    }
+
+    /** On the bind form: binds this phone with the SMS code it receives. */
+    static void bindPhone(View form, String phone) {
         type(form, R.id.edt_bind_phone, phone);
         form.findViewById(R.id.txt_get_code).performClick();
         assertTrue(await(() -> sms(phone) != null));
         type(form, R.id.edt_bind_code, sms(phone));
         form.findViewById(R.id.btn_bind_submit).performClick();
         assertTrue(await(() -> "绑定成功！".equals(toast())));
-        UserDetailP second = serverSelf();
-
+    }
+
+    /** Logs out in settings and logs in again with this phone: the choice of its two accounts. */
+    static MultipleAccountLoginActivity openAccountChoice(String phone) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.btn_setting_login_out).performClick();
@@ -160,22 +208,36 @@
                 started(login, MultipleAccountLoginActivity.class)).setup().get();
         ListView accounts = pick.findViewById(R.id.listView);
         assertEquals(2, accounts.getAdapter().getCount());
-        // the header over the list: the chosen account
+        return pick;
+    }
+
+    /** The name in the header over the list: the chosen account. */
+    static String chosenName(MultipleAccountLoginActivity pick) {
+        ListView accounts = pick.findViewById(R.id.listView);
         android.view.ViewGroup screen = (android.view.ViewGroup) accounts.getParent();
         TextView name = null;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == com.example.agoralib.R.id.txt_name) name = (TextView) screen.getChildAt(i);
         }
-        assertEquals(first.getNickname(), name.getText().toString());
+        return name.getText().toString();
+    }
+
+    /** Picks this account's row in the list, after which the header names it. */
+    static void pickAccount(MultipleAccountLoginActivity pick, UserDetailP account) {
+        ListView accounts = pick.findViewById(R.id.listView);
         for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
             View row = accounts.getAdapter().getView(i, null, accounts);
             TextView rowName = row.findViewById(com.example.agoralib.R.id.txt_name);
-            if (second.getNickname().equals(rowName.getText().toString())) row.performClick();
-        }
-        assertEquals(second.getNickname(), name.getText().toString());
+            if (account.getNickname().equals(rowName.getText().toString())) row.performClick();
+        }
+        assertEquals(account.getNickname(), chosenName(pick));
+    }
+
+    /** Goes on from the choice: the main screen opens and the session is this account's. */
+    static void enterAs(MultipleAccountLoginActivity pick, UserDetailP account) {
         pick.findViewById(R.id.txt_go).performClick();
         assertNotNull(started(pick, MainActivity.class));
-        assertEquals(second.getId(), serverSelf().getId());
+        assertEquals(account.getId(), serverSelf().getId());
     }
 
     /** From settings, account security, its bind-phone row and the prompt's "bind now": the bind form. */
